The tests show that a chip with an order of today gets its meal and, on a printing terminal, a ticket. Nothing checks what happens when the same chip is presented a second time. Nothing checks that the order row records the issue. A terminal that issued the meal again, or printed a second ticket, would still pass. Please add a case that covers a repeated swipe on a printing terminal. It should show that the order counts as issued once, that tomorrow's order is left alone, and that no second ticket is written.

The existing printing test builds one diner with a chip coded 39010001, an order for today and one for tomorrow, a course named Guláš, a template for place 3901 and a menu row for tomorrow. It then runs four configurations of instance and printer flag. Each iteration uses a fresh MainPort and a fresh terminal list, and each one feeds a single card frame, "058139010001" followed by 0x04. After every iteration it runs an UPDATE that sets VydanoKusu back to 0 for diner 3901. That reset tells me an issue marks the order, and that without it the next configuration would find nothing left to issue. The test never looks at the marking itself, and it never tries a second swipe on purpose.

So the part of the behaviour that stops a diner from collecting twice is not covered. With Kusu set to 1, the first swipe should mark today's order. The second swipe should find nothing to hand out and, on a printing terminal, should not produce a ticket. A regression that ignored VydanoKusu, or that fell through to tomorrow's order, would leave every current assertion green. The loop's own reset even hides such a regression between cases.

I want a new test that presents the chip twice to terminal 3902, which has Type 11, with printing switched on. It should assert seven things. After the first swipe the display carries D052Guláš, today's order reads VydanoKusu 1, tomorrow's order still reads 0, and the printer file is no longer empty. After the second swipe both counters are unchanged and the printer file has exactly the length it had before.

The printer file appends. The existing assertion expects the ticket to start with "VýdejníTiskDnes " and also to contain "\n\n\nVýdejníTisk " further on, so several tickets end up in one file. That makes an unchanged file length a sound signal that nothing was printed the second time. I compare the length rather than the content, because I do not know how a refusal would be rendered.

I deliberately do not assert what the display shows on the second swipe. The first test pins down that an unknown chip gets a display, segment and beep sequence. For a known chip whose meal is used up, the terminal probably shows a message of its own, and guessing its exact bytes would make the test brittle. The database counters and the printer length express the actual rule.

The new test needs the same fixture as the printing test. Copying seven INSERT statements would be the obvious shortcut, but I would rather move them into a private helper, orderedMeal, and have both tests call it. The temp-file creation and the galrirex.printerDevice property move into a printer helper that returns the File, because both tests need exactly that. The printing test keeps its loop as it is, and it calls the two helpers where the inline code used to be. The order of the statements does not change: orderedMeal runs before the three terminal rows, and the printer is set up after them. The behaviour of that test therefore stays the same.

For the new test I add two more helpers. The first, swipe, builds a port for a given instance and printer flag, wires the streams, polls the first terminal and returns what was sent, decoded in Windows-1250. It makes the calls in the same order as the loop body: port, then setStreams, then initTerminals inside pollTerminal. The second, issued, reads VydanoKusu for diner 3901 on a given date expression, "CURDATE()" or "CURDATE() + INTERVAL 1 DAY". It uses the shared Statement and a try-with-resources around the ResultSet. That needs one new import, java.sql.ResultSet. The date is passed as an SQL expression because the fixture itself writes dates that way, so the comparison matches the inserted rows exactly.

Here is the example I expect. Under the present code path, the first swipe of 39010001 on instance 3902 with printer 1 sends a frame containing D052Guláš, raises today's VydanoKusu from 0 to 1 and writes a ticket. Say it is N bytes long, with N greater than 0. Tomorrow's row stays at 0, since the Type 11 case of the existing test prints a "Dnes" ticket. The second swipe should leave today at 1 and tomorrow at 0, and the file should stay N bytes long. If the terminal issued again, today would read 2, or the file would grow, and the test would fail on that line.

On edge cases: setUp already deletes everything in the 3900–3999 ranges, including tobjednavky rows for Stravnik_Id 3901, so each test starts clean. The new test does not depend on the printing test having run. The galrirex.printerDevice property is set afresh by the helper in each test that prints, so the two tests do not share a file. Each swipe uses a fresh MainPort, so terminal lock state from the first poll cannot hide the second one. The effect comes from the database alone.

No production code changes, and no existing assertion is loosened. The unknown-chip test stays as it is, and the printing test keeps every check it had; only its fixture code moves into the helpers.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
@@ -52,6 +53,42 @@
                 + " place_id) VALUES (" + id + ", " + id + ", 5, " + type + ", 0, 1, 3901)");
     }
 
+    private void orderedMeal() throws SQLException {
+        stm.executeUpdate("INSERT INTO tcipy (Cip_Id, CipKod, CipStav) VALUES (3901, '39010001', 0)");
+        stm.executeUpdate("INSERT INTO tstravnici (Stravnik_Id, PlatnostOd, Kategorie_Id, Cip_Id)"
+                + " VALUES (3901, '2020-01-01', 1, 3901)");
+        stm.executeUpdate("INSERT INTO tstravnicistat (Stravnik_Id, StravnikJmeno, StravnikPrijmeni)"
+                + " VALUES (3901, 'Jan', 'Tester')");
+        stm.executeUpdate("INSERT INTO tchody (Chod_Id, ChodTxt, CisloChodu, ZobrazitChod) VALUES (3901, 'Guláš', 2, 1)");
+        stm.executeUpdate("INSERT INTO rtr_sablony (id_misto, variant, id_kategorie, priority, vydejod, vydejdo)"
+                + " VALUES (3901, 3901, 0, 1, '2000-01-01 00:00:00', '2000-01-01 23:59:59')");
+        stm.executeUpdate("INSERT INTO tobjednavky (Stravnik_Id, Vydejna_Id, Chod_Id, Datum, Platne, Kusu, VydanoKusu)"
+                + " VALUES (3901, 3901, 3901, CURDATE(), 0, 1, 0), (3901, 3901, 3901, CURDATE() + INTERVAL 1 DAY, 0, 1, 0)");
+        stm.executeUpdate("INSERT INTO jidlo (Id_misto, Datum, cid, schvaleno) VALUES (3901, CURDATE() + INTERVAL 1 DAY, 3901, 1)");
+    }
+
+    private File printer() throws Exception {
+        File printer = File.createTempFile("printer", ".txt");
+        printer.deleteOnExit();
+        System.setProperty("galrirex.printerDevice", printer.getPath());
+        return printer;
+    }
+
+    private String swipe(int instance, int printer, String frame) throws Exception {
+        MainPort port = port(instance, printer);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        port.setStreams(new ByteArrayInputStream(frame.getBytes(CP)), out);
+        port.pollTerminal(port.initTerminals().get(0));
+        return out.toString(CP);
+    }
+
+    private int issued(String day) throws SQLException {
+        try (ResultSet rs = stm.executeQuery("SELECT VydanoKusu FROM tobjednavky WHERE Stravnik_Id = 3901 AND Datum = " + day)) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     public void unknownChipIsRefusedThenTerminalIsLockedAndPolledAgain() throws Exception {
         terminal(3901, 1);
@@ -84,23 +121,11 @@
 
     @Test
     public void printableIssueWritesTheTicket() throws Exception {
-        stm.executeUpdate("INSERT INTO tcipy (Cip_Id, CipKod, CipStav) VALUES (3901, '39010001', 0)");
-        stm.executeUpdate("INSERT INTO tstravnici (Stravnik_Id, PlatnostOd, Kategorie_Id, Cip_Id)"
-                + " VALUES (3901, '2020-01-01', 1, 3901)");
-        stm.executeUpdate("INSERT INTO tstravnicistat (Stravnik_Id, StravnikJmeno, StravnikPrijmeni)"
-                + " VALUES (3901, 'Jan', 'Tester')");
-        stm.executeUpdate("INSERT INTO tchody (Chod_Id, ChodTxt, CisloChodu, ZobrazitChod) VALUES (3901, 'Guláš', 2, 1)");
-        stm.executeUpdate("INSERT INTO rtr_sablony (id_misto, variant, id_kategorie, priority, vydejod, vydejdo)"
-                + " VALUES (3901, 3901, 0, 1, '2000-01-01 00:00:00', '2000-01-01 23:59:59')");
-        stm.executeUpdate("INSERT INTO tobjednavky (Stravnik_Id, Vydejna_Id, Chod_Id, Datum, Platne, Kusu, VydanoKusu)"
-                + " VALUES (3901, 3901, 3901, CURDATE(), 0, 1, 0), (3901, 3901, 3901, CURDATE() + INTERVAL 1 DAY, 0, 1, 0)");
-        stm.executeUpdate("INSERT INTO jidlo (Id_misto, Datum, cid, schvaleno) VALUES (3901, CURDATE() + INTERVAL 1 DAY, 3901, 1)");
+        orderedMeal();
         terminal(3902, 11);
         terminal(3903, 1);
         terminal(3904, 14);
-        File printer = File.createTempFile("printer", ".txt");
-        printer.deleteOnExit();
-        System.setProperty("galrirex.printerDevice", printer.getPath());
+        File printer = printer();
         // {instance, printer}: a terminal that does not print, printing off in conf.xml, then a ticket of today and of tomorrow
         int[][] cases = {{3903, 1}, {3902, 0}, {3902, 1}, {3904, 1}};
         for (int[] c : cases) {
@@ -116,4 +141,23 @@
         assertTrue(ticket, ticket.contains("Tester Jan") && ticket.contains("Guláš"));
         assertTrue(ticket, ticket.startsWith("VýdejníTiskDnes ") && ticket.contains("\n\n\nVýdejníTisk "));
     }
+
+    @Test
+    public void issuedMealIsNeitherIssuedNorPrintedAgain() throws Exception {
+        orderedMeal();
+        terminal(3902, 11);
+        File printer = printer();
+        String sent = swipe(3902, 1, "058139010001\u0004");
+        assertTrue(sent, sent.contains("D052Guláš"));
+        assertEquals(1, issued("CURDATE()"));
+        assertEquals(0, issued("CURDATE() + INTERVAL 1 DAY"));
+        long printed = printer.length();
+        assertTrue(printed > 0);
+
+        // the same chip again: today's order is used up, tomorrow's is not touched and no second ticket is written
+        swipe(3902, 1, "058139010001\u0004");
+        assertEquals(1, issued("CURDATE()"));
+        assertEquals(0, issued("CURDATE() + INTERVAL 1 DAY"));
+        assertEquals(printed, printer.length());
+    }
 }
